Start-up code that only needs audio playback has to register all six services with VoiceRouter, because the AudioTrackService entry cannot be registered by itself. Make it possible to register just that one, while callers of registerServices keep getting the same six entries in the same order.

registerServices is all or nothing. It hands VoiceRouter six InjectPath entries, and the AudioTrackService entry sits in the same method body as OcrService and the rest. A start-up path that only plays audio therefore has to put the other five names into the router too, or build its own InjectPath for audio and repeat the interface name and flags. The audio entry is already the odd one out: its first flag is false where the other five pass true, as the comment above it notes.

I want the audio registration in its own public static method, with registerServices calling it as its last step. That keeps a single definition of the entry, so the name and the false, true pair cannot drift between two copies. I considered letting registerServices take a set of names to include, but every inject call would then need a condition around it, and callers would have to spell out interface names as strings. One named method for the one entry that stands apart is smaller and harder to misuse.

RouterInit calls registerServices with no arguments, and that call still compiles. Before, it injects six entries ending with AudioTrackService using false, true; afterwards it injects the same six, with audio still last. A path that wants only audio gets six entries today through registerServices, and with the new method gets exactly one, again with false, true. Calling both methods would inject the audio name twice. What VoiceRouter does with a repeated name still has to be checked, so the Javadoc tells callers to pick one of the two.

Two comments stop being accurate and need mending: the header counts two static methods, and the flag remark speaks of the other five entries in this method. A test should pin that registerServices yields six names in their present order, and that the audio method yields only AudioTrackService with its first flag false.

@@ -1,8 +1,9 @@
 /*
- * Wires the service module in through two static methods that share no state. registerServiceUnit
+ * Wires the service module in through three static methods that share no state. registerServiceUnit
  * puts a ServiceUnit on VaMessageBus with main-thread running turned off. registerServices hands
- * VoiceRouter six InjectPath entries keyed by interface name, and each create override ignores its
- * list and returns a new object per call.
+ * VoiceRouter six InjectPath entries keyed by interface name, the last of them through
+ * registerAudioTrackService, which can also be called alone. Each create override ignores its list
+ * and returns a new object per call.
  */
 package com.huawei.vassistant.base.router;
 
@@ -65,7 +66,17 @@
                 return new OcrProxy();
             }
         });
-        // The only entry in this method whose first flag is false; the other five pass true, true.
+        registerAudioTrackService();
+    }
+
+    /**
+     * Registers only the AudioTrackService entry, for a start-up path that plays audio and needs
+     * none of the other services. registerServices already calls this, so callers pick one of the
+     * two.
+     */
+    public static void registerAudioTrackService() {
+        // The only entry in this class whose first flag is false; the five that registerServices
+        // injects itself pass true, true.
         VoiceRouter.inject(new InjectPath("com.huawei.vassistant.service.api.audio.AudioTrackService",
                 false, true) {
             @Override
